The upgrade test only checks the first start after an upgrade from version 5. Nothing checks what the application does on its next start. If the upgrade did not record the newer schema version in the database file, the next launch would treat the file as version 5 again. The migrations would then run a second time and try to add columns that already exist. I want a test that reopens the upgraded database the way a later app start does. It should confirm that the newer version was stored and that the existing row and the check payment saved after the upgrade are both still there.

Right now the upgrade test does everything inline. It destroys FlowManager, deletes the database file and rebuilds a Customer table by hand with raw SQLite. That table has the older columns and no column for the check payment. It inserts customer 7 with the first name "Old", sets the version to 5 and closes the file. Then it calls FlowManager.init with openDatabasesOnInit(true). After that it checks that the old row survived and that a CheckPayment can be saved and read back. This proves that the migrations after version 5 run once and alter the table rather than recreating it. It proves nothing about the state the upgrade leaves behind.

The gap is the second start. SQLite keeps the schema version in the file's user_version. An upgrade is only complete if that value ends up above 5 once the migrations have run. If it stayed at 5, the next open would run every migration after 5 again. Column-adding migrations fail on a column that already exists, so the app would break on its second launch after an update. The current test cannot catch this, because it never closes and reopens the upgraded file. A second start is also where saved data has to survive on its own, without the in-memory state from the first open.

I want a second test that reaches the same upgraded state, saves a check payment and closes the database. It then opens the raw file to read its version, opens the database again through FlowManager and checks the data. Building the version 5 file and initialising FlowManager would otherwise be copied verbatim into two tests. So I am moving both into private helpers in this test class. createVersion5Database takes the Context and does the destroy, delete, create, insert and setVersion(5) steps, keeping their existing comments. openAppDatabase holds the single FlowManager.init call with AppDatabaseHolder. The existing upgrade test then consists of the two calls followed by its unchanged assertions, and it checks exactly what it checked before.

The file name AppDatabase.NAME + ".db" is needed in the helper, for deleteDatabase and getDatabasePath, and again in the new test to locate the file for the raw read. I am giving it a constant, FILE_NAME, at the top of the class rather than repeating the concatenation three times.

For reading the version, I considered asking DBFlow for it through its database definition. Reading the file with plain SQLiteDatabase is closer to what the test is really asking: what is stored on disk for the next start. The file already uses SQLiteDatabase for exactly this kind of raw access. The new test calls FlowManager.destroy() first, and the tearDown comment says that closes the database. Then it opens the path with SQLiteDatabase.openDatabase in OPEN_READONLY mode, reads getVersion() and closes it before asserting. Closing before the assertion matters: otherwise a failing assertion would leave a connection open, and the next open or the tearDown would have to deal with it.

The assertion itself is version > 5. I deliberately do not compare against a specific number. The database's current version belongs to AppDatabase and will grow with every new migration, and this test should not need updating each time. The assertTrue overload with a message includes the actual version in the failure text, so a stale version 5 shows up directly as "version after upgrade: 5".

Take the present lines as an example. Customer 7 goes through one upgrade and that is the end of it. The test passes whether the file afterwards says 5 or something higher. With the new test, a correct upgrade leaves, say, a version of 6 or more. The raw read passes. The second openAppDatabase runs no migrations, the customer count is 1, getFirstName() returns "Old" and getPayment() is a CheckPayment. If the version were left at 5, the raw read would fail with the message showing 5, before the reopen could even try the migrations again.

I check the row count, not just querySingle, because querySingle would hide a duplicated row. A second open that recreated the table and copied data badly, or inserted again, could still return a customer named "Old". Checking that queryList() has size 1 pins down that the reopen left the table as it was. Checking the payment type after the reopen shows that the check payment columns added by the first upgrade stay in use and keep their values across a restart.

The tearDown still applies. Each test ends with FlowManager initialised, and destroy releases the database. The new test closes FlowManager in the middle as well. The helper starts with FlowManager.destroy(), so calling it while the application's own database is open still works as it did inline. The header comment at the top of the file describes how the database test rebuilds the file and lets FlowManager.init run the migrations. I am extending it to mention that one test opens the upgraded file a second time, as the next start would, so that the comment still matches the tests.

The converter test is not involved and stays as it is. No names outside this test class change. The helpers and the constant are private to the test.

@@ -2,8 +2,9 @@
  * Opens the app's DBFlow database the way the application does, to check two things. First, an
  * upgrade from an older schema version adds the newer columns while keeping the existing rows.
  * Second, the custom converters return dates and amounts unchanged after a round trip. The
- * database test rebuilds the file by hand with raw SQLite, marks it as version 5 and lets
- * FlowManager.init run the migrations.
+ * database tests rebuild the file by hand with raw SQLite, mark it as version 5 and let
+ * FlowManager.init run the migrations; one of them then opens the upgraded file a second time, as
+ * the next start of the app would, to check that the migrations are not run again.
  */
 package com.garlerio.ciso.mobile.app.android.common.db;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    /** The file name under which the application keeps its database. */
+    private static final String FILE_NAME = AppDatabase.NAME + ".db";
+
     @After
     public void tearDown() {
         // Each test leaves FlowManager initialised, and destroy closes the database so that the
@@ -45,23 +49,9 @@
     @Test
     public void upgradeAddsTheMigrationsColumnsToATableMadeWithoutThem() {
         Context context = RuntimeEnvironment.getApplication();
-        // The app opened its database at start: close it and start over from an older version.
-        FlowManager.destroy();
-        // The file must be deleted while FlowManager holds no connection; otherwise the older
-        // table below could not take its place.
-        context.deleteDatabase(AppDatabase.NAME + ".db");
-        File file = context.getDatabasePath(AppDatabase.NAME + ".db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The Customer table holds only the older columns and no column for the check payment,
-        // which the migrations have to add.
-        old.execSQL("CREATE TABLE `Customer`(`customerNumber` INTEGER, `market` INTEGER, `customerHash` TEXT, `firstName` TEXT, `lastName` TEXT, `company1` TEXT, `company2` TEXT, `company3` TEXT, `email` TEXT, `latestPasswordChange` TEXT, `phone_customerNumber` INTEGER, `fax_customerNumber` INTEGER, `address_customerNumber` INTEGER, `sepaPayment_customerNumber` INTEGER, `creditCardPayment_customerNumber` INTEGER, `payPalPayment_customerNumber` INTEGER, `supportPin_customerNumber` INTEGER, PRIMARY KEY(`customerNumber`))");
-        old.execSQL("INSERT INTO `Customer`(`customerNumber`, `firstName`) VALUES (7, 'Old')");
-        // Version 5 makes FlowManager treat the file as older than the app's database version, so
-        // opening it runs every migration after 5.
-        old.setVersion(5);
-        old.close();
+        createVersion5Database(context);
 
-        FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(AppDatabaseHolder.class).openDatabasesOnInit(true).build());
+        openAppDatabase(context);
 
         // The row inserted before the upgrade is still there, so the migrations altered the table
         // instead of dropping and recreating it.
@@ -72,6 +62,33 @@
         customer.setCheckPayment(new CheckPayment());
         customer.save();
         assertTrue(SQLite.select().from(Customer.class).querySingle().getPayment() instanceof CheckPayment);
+    }
+
+    @Test
+    public void upgradedDatabaseOpensAgainWithoutRerunningTheMigrations() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion5Database(context);
+        openAppDatabase(context);
+        Customer customer = SQLite.select().from(Customer.class).querySingle();
+        customer.setCheckPayment(new CheckPayment());
+        customer.save();
+        // Close the upgraded database as the application does when it stops.
+        FlowManager.destroy();
+
+        // The upgrade must record the newer version in the file; otherwise the next start would
+        // treat it as version 5 again and fail on adding columns that already exist.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath(FILE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = upgraded.getVersion();
+        upgraded.close();
+        assertTrue("version after upgrade: " + version, version > 5);
+
+        // Opening it a second time, as the next start of the application does, keeps the single
+        // row together with the check payment saved after the upgrade.
+        openAppDatabase(context);
+        assertEquals(1, SQLite.select().from(Customer.class).queryList().size());
+        Customer reopened = SQLite.select().from(Customer.class).querySingle();
+        assertEquals("Old", reopened.getFirstName());
+        assertTrue(reopened.getPayment() instanceof CheckPayment);
     }
 
     @Test
@@ -88,4 +105,31 @@
         // "1234.50" survives the converter.
         assertEquals(new BigDecimal("1234.50"), amounts.getModelValue(amounts.getDBValue(new BigDecimal("1234.50"))));
     }
+
+    /**
+     * Replaces the application's database with a version 5 file whose Customer table lacks the
+     * newer columns and holds one row, customer 7 named "Old".
+     */
+    private static void createVersion5Database(Context context) {
+        // The app opened its database at start: close it and start over from an older version.
+        FlowManager.destroy();
+        // The file must be deleted while FlowManager holds no connection; otherwise the older
+        // table below could not take its place.
+        context.deleteDatabase(FILE_NAME);
+        File file = context.getDatabasePath(FILE_NAME);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The Customer table holds only the older columns and no column for the check payment,
+        // which the migrations have to add.
+        old.execSQL("CREATE TABLE `Customer`(`customerNumber` INTEGER, `market` INTEGER, `customerHash` TEXT, `firstName` TEXT, `lastName` TEXT, `company1` TEXT, `company2` TEXT, `company3` TEXT, `email` TEXT, `latestPasswordChange` TEXT, `phone_customerNumber` INTEGER, `fax_customerNumber` INTEGER, `address_customerNumber` INTEGER, `sepaPayment_customerNumber` INTEGER, `creditCardPayment_customerNumber` INTEGER, `payPalPayment_customerNumber` INTEGER, `supportPin_customerNumber` INTEGER, PRIMARY KEY(`customerNumber`))");
+        old.execSQL("INSERT INTO `Customer`(`customerNumber`, `firstName`) VALUES (7, 'Old')");
+        // Version 5 makes FlowManager treat the file as older than the app's database version, so
+        // opening it runs every migration after 5.
+        old.setVersion(5);
+        old.close();
+    }
+
+    /** Opens the database the way HostingApplication does, running any pending migrations. */
+    private static void openAppDatabase(Context context) {
+        FlowManager.init(new FlowConfig.Builder(context).addDatabaseHolder(AppDatabaseHolder.class).openDatabasesOnInit(true).build());
+    }
 }
